The "Update all" button is meant to allow only one scan of the presentations folder at a time. The guard only holds within one activity instance, though. After a screen rotation, or when the menu is opened again, a second scan can start beside the first, and every presentation is requested from the acquisition service twice. The running scan also holds on to the menu activity after it is gone. The scan's log is noisy: the start and finish lines repeat once per file, and it never says how many presentations were queued or failed.

Today the update button creates a `Thread` around a `PresentationsUpdater` and stores it in an instance field, `updatePresentationThread`. The next click checks `isAlive()` on that field and shows the "already running" toast if the scan is still going. The check is correct for repeated clicks on the same activity object. It says nothing to a different `MainMenuActivity` object.

Android builds a fresh activity on a configuration change such as rotation, and the splash screen starts `MainMenuActivity` as its next activity. Either way, the new instance starts with the field at null. Suppose a user taps "Update all", rotates the phone while the scan is still listing and loading presentations, and taps again. Today that starts a second scan. For a folder holding a presentation with ID abc, the service then receives two `ACTION_GET_CONTENT` intents with data `brochure:abc`, one from each thread. Whatever the service does with duplicates, the work is doubled, which is exactly what the existing guard exists to prevent.

The second weakness is the updater's shape. `PresentationsUpdater` is a non-static inner class, so it carries an implicit reference to the activity that created it. Its `run` method calls `getResources()` on that activity, and `queueUpdate` starts the service through `MainMenuActivity.this`. So the destroyed activity, its views and its drawables stay reachable until the scan ends. The resource lookup also happens on the background thread, after the activity may already be gone.

The fix I want has three parts. First, the scan does not depend on the activity at all. Second, "one scan at a time" holds for the whole process rather than for one activity instance. Third, the log tells a coherent story.

For the first part, I make `PresentationsUpdater` a static nested class. Its constructor takes an application `Context` and the folder `File`. I resolve the folder on the UI thread, when the button is clicked, through a small private helper that keeps the existing rule: the folder name comes from `R.string.presentationDirectory`, under `Environment.getExternalStorageDirectory()`. The updater then calls `context.startService(i)` and builds the intent with `context` in place of `MainMenuActivity.this`. The intent is otherwise the same: same service class, same action, same `brochure` scheme with the ID as the scheme-specific part. The service sees no difference.

The application context is the right one to hold. It lives as long as the process and can start services just as the activity can. The constructor checks both arguments with `Validate.notNull`, as `configureButton` already does for its arguments.

For the second part, I considered `onRetainNonConfigurationInstance` to hand the running thread from the old activity to the new one. That only covers rotation. It does nothing when the menu is reached again through the splash screen or the back stack. A static field covers every case with less code.

So I make `updatePresentationThread` static. Once the runnable holds only the application context, keeping the thread in a static field leaks nothing tied to an activity. The field is read and written only in `onClick`, which runs on the UI thread, so no locking is needed. A finished thread still fails `isAlive()`, so a new scan can start afterwards, as it does today. The comments around the check and around storing the thread need to say "per process" rather than imply a single activity.

With that in place, the rotation example changes. The second tap in the new instance finds the static thread still alive and shows `R.string.mainMenu_UpdateAll_AlreadyRunning`, and only one `brochure:abc` request reaches the service.

For the third part, the present loop logs "Searching for presentations to update..." and "Finished queing updates." inside the `for` body. A folder with three presentation files therefore produces three "Searching" lines and three "Finished" lines, interleaved with the per-file results.

I move the "Searching" line to just before the loop and the finishing line to just after it. I also count the outcomes: `queued` goes up after `queueUpdate` returns, and `failed` goes up in the `PresentationException` handler. The finishing line then reads "Finished queing updates: %d queued, %d failed." I keep the original wording, including its spelling, so anyone searching the log for the old prefix still finds it.

Take the three-file example where one file throws `PresentationException`. The new output is one "Searching" line, two "Queued presentation:" lines, one "Error loading presentation from:" line, and then "Finished queing updates: 2 queued, 1 failed." The per-file messages keep their current text.

When `listFiles` returns null, because the folder is missing or cannot be read, the scan still queues nothing and returns early. Today that exit is silent. I add a warning naming the folder path, so an update that did nothing can be told apart from one that found an empty folder. An empty folder produces an empty array, so it runs the loop zero times and logs "0 queued, 0 failed." I looked at checking `Environment.getExternalStorageState()` first. An unmounted or shared card already makes `listFiles` return null, so that check would add only a second log message. I leave it out.

Two things stay as they are. A file that fails to load is still skipped while the remaining files are queued. The `FileCache` is still created per updater. It was a field of the inner class and stays a field of the static class.

The user-visible behaviour in a single activity is unchanged: same toasts, same thread name, same order of starting the thread and then showing the "started" toast. The only new visible effect is the intended one, that a second scan across instances is refused.

A test should pin down the cross-instance guard. It starts a scan over a folder large enough, or a cache slow enough, to keep the thread alive. It then creates a second `MainMenuActivity`, clicks update there, and expects the "already running" toast with no second round of service intents. A second test should check that once the thread has finished, a click in any instance starts a new scan. A third should check the counts in the finishing log line for a folder that mixes good and broken files.

Because the field is now static, such tests must wait for a scan to end before the next test starts, or one test's scan will block another's. The existing download test that starts the app through `Phone.startApp()` will probably need that waiting step if it presses "Update all" more than once in the same process.

@@ -9,6 +9,7 @@
 package uk.calnotra.android.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -59,7 +60,13 @@
 	private String menuOptionUpdate;
 	private String menuOptionSendToFriend;
 
-	private Thread updatePresentationThread;
+	/**
+	 * The running update scan, if any. It is static so that every instance of this activity, for
+	 * example a new one after a screen rotation, sees a scan started by an earlier instance. It is
+	 * only read and written on the UI thread, from onClick, and the thread holds no reference to
+	 * any activity, only to the application context.
+	 */
+	private static Thread updatePresentationThread;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -135,16 +142,21 @@
 		} else if (id == STF_BTN_ID) {
 			doSendToFriend();
 		} else if (id == UPDATE_ALL_BTN_ID) {
-			// The isAlive check allows only one update scan at a time, while a finished thread
-			// lets a new scan start.
+			// The isAlive check allows only one update scan per process at a time, even across
+			// instances of this activity, while a finished thread lets a new scan start.
 			if (updatePresentationThread != null && updatePresentationThread.isAlive()) {
 				Toast.makeText(this, R.string.mainMenu_UpdateAll_AlreadyRunning, Toast.LENGTH_LONG).show();
 			} else {
-				Thread t = new Thread(new PresentationsUpdater(), "Presentation Update Initiater");
+				// The folder is resolved here, on the UI thread, so the scan needs nothing from
+				// this activity but the application context.
+				final PresentationsUpdater updater = new PresentationsUpdater(getApplicationContext(),
+						getPresentationDirectory());
+
+				Thread t = new Thread(updater, "Presentation Update Initiater");
 				t.start();
 
-				// The thread is stored after it starts so the next click can check whether this
-				// scan is still running.
+				// The thread is stored after it starts so the next click, in this or any later
+				// instance of the activity, can check whether this scan is still running.
 				updatePresentationThread = t;
 
 				Toast.makeText(this, R.string.mainMenu_UpdateAll_StartedToast, Toast.LENGTH_LONG).show();
@@ -162,49 +174,73 @@
 		startActivity(Intent.createChooser(intent, sendToFriendActivityChooserText));
 	}
 
-	private final class PresentationsUpdater implements Runnable {
+	private File getPresentationDirectory() {
+		// The folder name comes from a string resource and is resolved under the external
+		// storage root.
+		return new File(Environment.getExternalStorageDirectory() + "/", getResources().getString(R.string.presentationDirectory));
+	}
+
+	/**
+	 * Scans a presentations folder and asks the acquisition service to fetch each presentation
+	 * found there. The class is static and holds only the application context, so a scan that
+	 * outlives the activity that started it does not keep that activity alive.
+	 */
+	private static final class PresentationsUpdater implements Runnable {
 		private final String tag = "MainMenuPresentationUpdater";
 		private final FileCache cache = new FileCache();
 
+		private final Context context;
+		private final File presentationDirectory;
+
+		PresentationsUpdater(final Context context, final File presentationDirectory) {
+			Validate.notNull(context);
+			Validate.notNull(presentationDirectory);
+
+			this.context = context;
+			this.presentationDirectory = presentationDirectory;
+		}
+
 		public void run() {
-			// The folder name comes from a string resource and is resolved under the external
-			// storage root.
-			File presentationDirectory = new File(Environment.getExternalStorageDirectory() + "/", getResources().getString(R.string.presentationDirectory));
-
 			File[] files = presentationDirectory.listFiles(Presentation.FILE_FILTER);
 			// listFiles returns null when the folder is missing or cannot be read, and then
 			// nothing is queued.
 			if (files == null) {
+				Log.w(tag, String.format("Could not list presentations in: %s", presentationDirectory.getPath()));
 				return;
 			}
 
+			Log.i(tag, "Searching for presentations to update...");
+
+			int queued = 0;
+			int failed = 0;
+
 			for (File file : files) {
-				Log.i(tag, "Searching for presentations to update...");
-
 				try {
 					Presentation p = Presentation.getPresentation(file, cache);
 
 					queueUpdate(p.getID());
+					queued++;
 
 					Log.i(tag, "Queued presentation: " + p.toString());
 				} catch (PresentationException e) {
 					// A file that fails to load is logged and skipped, so the remaining files are
 					// still queued.
+					failed++;
 					Log.e(tag, String.format("Error loading presentation from: %s", file.getPath()));
 				}
-
-				Log.i(tag, "Finished queing updates.");
 			}
+
+			Log.i(tag, String.format("Finished queing updates: %d queued, %d failed.", queued, failed));
 		}
 
 		private void queueUpdate(final String presentationID) {
 			// Each presentation becomes one ACTION_GET_CONTENT request to the service, with its ID
 			// carried in a brochure URI; for example, ID abc becomes brochure:abc.
-			Intent i = new Intent(MainMenuActivity.this,
+			Intent i = new Intent(context,
 					PresentationAcquisitionService.class).setAction(Intent.ACTION_GET_CONTENT)
 					.setData(Uri.fromParts("brochure", presentationID, null));
 
-			MainMenuActivity.this.startService(i);
+			context.startService(i);
 		}
 	}
 }
